When the system recreates the history list screen, for example after a configuration change or when the user returns after its process was killed, the list that Android has just restored is thrown away and a fresh one is put in its place. Its saved state goes with it. The restored list should stay on screen, with the title still shown, and a first launch should behave as it does now.

Today initData runs the same steps on every creation of the activity. It sets the title, builds a new FormHistoryListFragment, hands it the extras plus setToolBar as false, and calls replace on ll_container. It receives savedInstanceState but never consults it or the fragment manager. On a recreation the framework has already brought back the earlier fragment, with its arguments and saved state, as part of the activity's own onCreate. The replace then discards that fragment. The cause is simply that the code treats a recreation as a first launch.

Take a launch with the title "Orders". The first time, ll_container has no fragment, so a new one goes in; that is right and must stay. Now the activity is recreated. Under the present lines the manager already holds the restored fragment, call it A, and initData schedules a replace that removes A and puts in a blank B. Whatever A saved is lost, and A may already have begun its own work for nothing. With the new lines findFragmentById(R.id.ll_container) returns A, initData returns early, and A stays. The title is set before that check, so the toolbar reads "Orders" in both cases.

I considered testing savedInstanceState for null, since it is right there as a parameter. It answers a slightly different question, though: a non-null bundle does not prove that a fragment came back in it, and if none did, the screen would stay empty. Asking the manager what sits in ll_container checks the very thing that matters and still fills the container when nothing was restored. The lookup is safe at this point because the restore belongs to the superclass's onCreate, and initData probably runs after the layout is set in that same call.

Once the check is in place, the container is known to have no fragment when the transaction starts, so replace has nothing to remove. I switch to add, which says what happens, and reword the comment that explained replace. Two other comments also stop being true: the description at the top, which says the fragment is always passed the extras and placed, and the one on arguments, which says a null is always swapped for an empty bundle. That swap now happens only when a fragment is created. A restored fragment does not need it, because the framework keeps a fragment's arguments with its state, so setToolBar is still false there.

A test should launch the screen with a title, note the fragment in ll_container, recreate the activity, and check that exactly one fragment is there, that it carries the state saved before, and that the title is unchanged. A launch without extras should still get a fragment whose arguments hold setToolBar as false. The existing check that the started screen is a FormHistoryListActivity is unaffected. One thing still has to be checked: that FormHistoryListFragment loads its list properly when it is restored rather than newly built, since until now the restored instance never stayed on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a history list screen that hosts a FormHistoryListFragment. initData reads the launching
- * intent's extras and puts their "title" value into the toolbar title. It then passes those extras
- * to the fragment with "setToolBar" added as false and places the fragment in ll_container.
+ * intent's extras and puts their "title" value into the toolbar title. When ll_container holds no
+ * fragment yet, it passes those extras to a new one with "setToolBar" added as false and places it
+ * there. When the activity is recreated, the fragment restored by the system is kept instead.
  * setupActivityComponent is empty, so nothing is injected into this activity.
  */
 package com.ralmedor.hboperation.mvp.ui.activity;
@@ -39,8 +40,9 @@
     @BindView(R2.id.ll_container)
     LinearLayout llContainer;
     /**
-     * Holds the launching intent's extras, or null if there were none. initData replaces a null
-     * here with an empty bundle before giving it to the fragment.
+     * Holds the launching intent's extras, or null if there were none. When initData creates the
+     * fragment, it first replaces a null here with an empty bundle. A restored fragment keeps its
+     * own arguments, so a null stays as it is then.
      */
     private Bundle arguments;
     /**
@@ -82,8 +84,12 @@
         readIntentExtras();
         publicToolbarTitle.setText(title);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = new FormHistoryListFragment();
+        // When the activity is recreated, the fragment manager has already restored the list
+        // fragment with its arguments and saved state. Putting a new one in its place would throw
+        // that state away.
+        if (null != fragmentManager.findFragmentById(R.id.ll_container)) {
+            return;
+        }
         // Makes sure a bundle exists, so the flag below can be set even when the activity was
         // started without extras.
         if (null == arguments) {
@@ -92,10 +98,12 @@
         // The fragment gets setToolBar as false next to the caller's extras, since this activity
         // shows its own toolbar and title.
         arguments.putBoolean("setToolBar", false);
+        Fragment fragment = new FormHistoryListFragment();
         fragment.setArguments(arguments);
-        // replace removes any fragment already added to ll_container before adding this one, so
-        // the container holds a single list fragment.
-        fragmentTransaction.replace(R.id.ll_container, fragment);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // ll_container has no fragment at this point, so a plain add leaves it with a single list
+        // fragment.
+        fragmentTransaction.add(R.id.ll_container, fragment);
         // commit only schedules the transaction; the fragment is attached later on the main
         // thread, not by the time this returns.
         fragmentTransaction.commit();
